In the reports tree, a folder or report that turns up while the tree is already populated always lands at the bottom of its level. A new folder ends up below the files, and a new report sits after everything else whatever its name, so long lists are hard to scan. Each level should show folders first, then files, alphabetically and regardless of case. Timestamped runs of one report should stay together, ordered by their timestamp digits. The order should not depend on when an entry was added. Entries already in the tree may stay where they are.

Every place that makes a tree item here uses the two-argument TreeItem constructor, with either a parent item or the tree as the first argument and 0 as the second. That 0 is the style, not a position. SWT appends an item built this way after all its existing siblings, so the order at any level is simply the order in which items happen to be created.

That is harmless when a level is filled in one go from a listing that is already tidy. It stops being harmless as soon as items are reused. The file branches first look in resourcesToTreeItems and only build an item when there is none or it is disposed, so on a later pass the known entries keep their places and only the newcomers are created, always at the end.

This is an ordinary path in the program. The affinity build editor calls refreshAll with a single container, and the save dialog for builds asks for the item of a folder by resource, probably just after creating that folder. In both situations the entry the user has just made is the one in the wrong place.

Take a level that shows alpha.html and orders.html, and let a folder named Batch appear. Under the present lines the folder gets new TreeItem(parentItem, 0) and the level reads alpha, orders, Batch. With the new lines the folder is compared with alpha.html first, a folder sorts ahead of any file, and it goes in at index 0, giving Batch, alpha, orders.

The remedy is to work out a position at creation time and use the three-argument constructor, which takes an index. The same nested choice between parentItem, rootItem and tree is written out five times, once for folders and once for each of the four kinds of file. Teaching each copy about positions would multiply the logic, so I put the choice and the position into one method, createTreeItem, and have all five call it.

The choice of parent has to stay exactly as it is. Today a non-null parentItem wins, then a non-null rootItem, then the tree. The new method takes parentItem if it is not null and rootItem otherwise, and falls back to the tree only when both are null, which is the same decision. The style stays 0 as well, so the only thing that differs about a new item is its index.

One alternative is to keep a running counter while walking the members and insert at that count. That breaks when the level still holds items that are about to be dropped, or items that sit somewhere unexpected, because the count and the real index then drift apart. Another is to dispose the whole level and rebuild it sorted, but that would throw away expansion and selection on entries that have not changed, which is too high a price for one new report.

So I scan the siblings that are really there and insert before the first one that sorts after the newcomer, or at the end if none does. This tolerates a misplaced sibling. If a level reads A, f1.html, B, with the folder B stranded at the end, a new folder C still goes in before f1.html, because the scan stops at the first file. A sibling without a resource under IRESOURCE cannot be compared, so it is skipped rather than guessed at.

Stale items that are still present during a pass do no harm either. A newcomer goes in after an equal sibling and before the first greater one, so items placed this way are always in order relative to each other, whatever older items lie between them. Once the stale ones go, what remains keeps its order.

The comparison itself needs some care, because users see labels and not file names. The html, thr and bld branches label an item with the name minus its extension. Comparing raw names would put "a b.html" ahead of "a.html", since a space sorts before a dot, although the labels read "a b" and "a". I therefore compare files without their extension, while folders keep their full name because a dot there means nothing special.

Timestamps are a similar trap. An xml item is labelled with the name stripped of its timestamp, followed by a readable date. For orders_123456789012.xml and orders2.xml the raw names sort orders2 first, because the digit 2 comes before the underscore. Cutting the name at the timestamp gives "orders" and "orders2", so the orders run comes first, and every run of one report shares a key and stays together. I use the existing pattern directly rather than getNameWithoutTimestamp, since that method writes trace entries and this code runs once per sibling.

When two keys are equal ignoring case, I fall back to the exact full name. That orders the runs of one report by the digits in the name, and it settles orders.html against orders.thr by extension. I do not try to put the newest run on top. The digits would have to be parsed as dates first, and nobody needs that in order to find a new entry.

The visible consequence beyond late arrivals is that mixed-case names now interleave even when a tree is built from scratch: alpha comes before Zeta, whereas a listing sorted by character code would give Zeta first. An item that already exists is not moved, so one reused under a renamed resource, as the threadsafe location page probably does through setTreeItem, keeps its old slot until it is created afresh. The cost is one pass over the siblings for each new item, which should be fine for the sizes a reports folder reaches, though I have not measured it.

A test should fill a level with alpha.html and orders.html, add a folder Batch and a file beta.html, refresh just that container and expect Batch, alpha, beta, orders. It should repeat this with and without a root item, since the two cases go through different constructors. It should also check that orders_123456789012.xml precedes orders2.xml, that case is ignored, and that the items for alpha and orders are the same objects as before.

@@ -419,15 +419,7 @@
 						folderItem = null;
 					}
 					if(folderItem == null){
-						if(parentItem == null) {
-							if (this.rootItem != null) {
-								folderItem = new TreeItem(this.rootItem, 0);
-							} else {
-								folderItem = new TreeItem(this.tree, 0);
-							}
-						}else{
-							folderItem = new TreeItem(parentItem, 0);
-						}
+						folderItem = createTreeItem(iFolder, parentItem);
 					}
 					folderItem.setImage(ImageFactory.getFolderImage());
 					folderItem.setText(iFolder.getName());
@@ -470,6 +462,59 @@
 	}
 
 	/**
+	 * Creates the item for a folder or file that has none yet, under parentItem, or under rootItem
+	 * or the tree when parentItem is null. The item goes in at its sorted position among the
+	 * siblings already there; those siblings are not moved.
+	 */
+	private TreeItem createTreeItem(final IResource resource, final TreeItem parentItem){
+		final TreeItem actualParent = parentItem != null ? parentItem : this.rootItem;
+		if(actualParent != null){
+			return new TreeItem(actualParent, 0, getInsertionIndex(resource, actualParent.getItems()));
+		}
+		return new TreeItem(this.tree, 0, getInsertionIndex(resource, this.tree.getItems()));
+	}
+
+	/**
+	 * Returns the index of the first sibling that sorts after the resource, or the number of
+	 * siblings if there is none. Siblings that carry no resource are skipped.
+	 */
+	private static int getInsertionIndex(final IResource resource, final TreeItem[] siblings){
+		for(int i = 0; i < siblings.length; i++){
+			final Object data = siblings[i].getData(IRESOURCE);
+			if(data instanceof IResource && compareResources(resource, (IResource)data) < 0){
+				return i;
+			}
+		}
+		return siblings.length;
+	}
+
+	/**
+	 * Orders folders before files, and each of them by sort name regardless of case. Equal sort
+	 * names, such as several runs of one report, are ordered by their exact full name.
+	 */
+	private static int compareResources(final IResource first, final IResource second){
+		final boolean firstIsFolder = first instanceof IContainer;
+		final boolean secondIsFolder = second instanceof IContainer;
+		if(firstIsFolder != secondIsFolder){
+			return firstIsFolder ? -1 : 1;
+		}
+		final int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+		return result != 0 ? result : first.getName().compareTo(second.getName());
+	}
+
+	/**
+	 * Folders sort by their full name, files by their name without extension and timestamp.
+	 */
+	private static String getSortName(final IResource resource){
+		if(resource instanceof IContainer){
+			return resource.getName();
+		}
+		final String baseName = resource.getFullPath().removeFileExtension().lastSegment();
+		final Matcher matcher = pattern.matcher(baseName);
+		return matcher.find() ? baseName.substring(0, matcher.start()) : baseName;
+	}
+
+	/**
 	 * Displays a single Report file
 	 * 
 	 * @param iFile IFile of the file to be displayed
@@ -492,15 +537,7 @@
 				if(file.exists()){
 					TreeItem fileItem = resourcesToTreeItems.get(iFile);
 					if(fileItem == null || fileItem.isDisposed()){
-						if(parentItem == null) {
-							if (this.rootItem != null) {
-								fileItem = new TreeItem(this.rootItem, 0);
-							} else {
-								fileItem = new TreeItem(this.tree, 0);
-							}
-						}else{
-							fileItem = new TreeItem(parentItem, 0);
-						}
+						fileItem = createTreeItem(iFile, parentItem);
 					}
 					fileItem.setImage(ImageFactory.getWebpageImage());
 					IPath fileWithoutExtension = iFile.getLocation()
@@ -523,15 +560,7 @@
 				if(file.exists()){
 					TreeItem fileItem = resourcesToTreeItems.get(iFile);
 					if(fileItem == null || fileItem.isDisposed()){
-						if(parentItem == null) {
-							if (this.rootItem != null) {
-								fileItem = new TreeItem(this.rootItem, 0);
-							} else {
-								fileItem = new TreeItem(this.tree, 0);
-							}
-						}else{
-							fileItem = new TreeItem(parentItem, 0);
-						}
+						fileItem = createTreeItem(iFile, parentItem);
 					}
 					fileItem.setImage(ImageFactory.getReportsImage());
 					IPath fileWithoutExtension = iFile.getLocation()
@@ -552,15 +581,7 @@
 				if(file.exists()){
 					TreeItem fileItem = resourcesToTreeItems.get(iFile);
 					if(fileItem == null || fileItem.isDisposed()){
-						if(parentItem == null) {
-							if (this.rootItem != null) {
-								fileItem = new TreeItem(this.rootItem, 0);
-							} else {
-								fileItem = new TreeItem(this.tree, 0);
-							}
-						}else{
-							fileItem = new TreeItem(parentItem, 0);
-						}
+						fileItem = createTreeItem(iFile, parentItem);
 					}
 					fileItem.setImage(ImageFactory.getAffinityReportImage());
 					// xml labels are built differently from the other kinds.
@@ -585,15 +606,7 @@
 				if(file.exists()){
 					TreeItem fileItem = resourcesToTreeItems.get(iFile);
 					if(fileItem == null || fileItem.isDisposed()){
-						if(parentItem == null) {
-							if (this.rootItem != null) {
-								fileItem = new TreeItem(this.rootItem, 0);
-							} else {
-								fileItem = new TreeItem(this.tree, 0);
-							}
-						}else{
-							fileItem = new TreeItem(parentItem, 0);
-						}
+						fileItem = createTreeItem(iFile, parentItem);
 					}
 					fileItem.setImage(ImageFactory.getBuildImage());
 					final IPath fileWithoutExtension = iFile.getLocation().removeFileExtension();
